The deposit and withdrawal presentation details can only be read once. When the bank account is then added, edited or deleted, or money is deposited or withdrawn, a screen that is still open keeps showing the old state, unless every caller remembers to fetch again after every write. We want a way to subscribe to either set of details, get the current ones straight away and receive fresh ones after each write made through the same repository. The existing one-shot reads and the five writes must give their callers the same results as today.

Every read in UsBankAccountRepository is a Single. fetchDepositPresentationDetails and fetchWithdrawalPresentationDetails each emit one value and finish, so what a subscriber holds is a snapshot from the moment of the request. The writes sit in the same class: deposit, addUsBankAccount, withdraw, editUsBankAccount and deleteUsBankAccount. None of them tells anything else in the class that the server state has probably moved on.

The gap matters because the presentation result depends on what those writes change. In both fetch functions the Empty branch goes through personalDetails() to a form-based result, while the Value branch uses what the API returned for an existing account. Adding or deleting an account should therefore switch the branch. A deposit or a withdrawal probably changes the limits or amounts that the API reports. The controllers call the one-shot functions directly, so today each of them would need to know about every write that makes its data stale.

The repository is the right place to connect the two, because reads and writes for one account already meet here. I give it a private subject, accountChanges, which emits Unit after a write, and a helper, refetchOnAccountChange, which turns a fetch function into an Observable that runs once on subscription and once more per signal. observeDepositPresentationDetails and observeWithdrawalPresentationDetails are thin wrappers around that helper. They reuse the existing fetch functions, so the fallback to the form and the handling of limits stay in one place.

Another option is to let the writes return the new presentation details themselves. That would change the result types that the controllers map now, and it would force a read on callers who do not want one. A signal without a payload avoids both problems. When nobody is subscribed, the subject simply drops it, and a write costs no additional request.

Take a subscriber that asks for deposit details in "USD" while no account exists. With fetchDepositPresentationDetails("USD") it receives the form-based result and the Single is finished. If addUsBankAccount then succeeds, that subscriber still holds the no-account result. With observeDepositPresentationDetails("USD") the first emission is the same form-based result. After the add reply, the fetch runs a second time, and once the API reports a status, the Value branch supplies a second emission that includes limits for "USD".

The reverse case works through the same mechanism. A withdrawal subscriber with an existing account first receives optionalPresentationDetails.value. After deleteUsBankAccount succeeds, the repeated request should map to Empty, so the subscriber gets the result of withdrawalMapper::presentationForNoAccount. I need no special code for deletion, because the fetch decides the branch afresh each time.

The timing of the signal needs care. If the API client performs its calls synchronously on the subscribing thread, a signal sent with doOnSuccess would run the refetch before the write's own caller gets its answer. I use doAfterSuccess instead, which passes the reply downstream first and signals afterwards. The refetch then starts on the thread where the reply arrived, which is upstream of any thread switch that a controller applies to the returned Single.

For the four writes that map a reply, I put the signal between the API call and map. A mapper that throws then still leaves the signal in place, which is right, because the server has answered and the account may have changed. It also leaves each map call as the last step before the declared return type. The cost is that a reply which maps to a refused result also triggers a refetch. That is one redundant read, and it is preferable to teaching the repository which result values mean success.

Delete is different, because its API call yields a raw Retrofit Response that may carry an error status. There I signal after parseDeleteResponse, so a delete that the global handler turns into an error is not announced. I also write out the return type Single<UsBankAccountDeleteResult>, which is what parseDeleteResponse already produces, so the caller in the controller sees the same type as before.

The initial load also has a subtle trap. The obvious startWith(Unit) would emit the first item before it subscribes to the subject. With a blocking fetch, a write answered during that first load would be missed, and the subscriber would stay stale with no hint of it. Observable.merge with accountChanges as the first source subscribes to the subject before just(Unit) starts the load. A signal that arrives during a blocking first fetch is queued by merge and causes another fetch afterwards.

When a signal arrives while an asynchronous fetch is still running, the older request may describe the state before the write. switchMap unsubscribes from it and uses only the latest fetch, whereas flatMap could deliver the two responses in the wrong order. Two writes may also be answered on different threads at the same moment, and a plain PublishSubject does not allow concurrent onNext calls, so I serialize it.

A failed fetch ends the observed stream with the same error that the one-shot function gives, including the failure that personalDetails() raises when the form is missing too. I considered swallowing errors from later fetches, but that would leave old figures on screen with no sign of trouble. A caller that wants to continue can resubscribe, which also loads the current state again. The stream never completes by itself, so subscribers must dispose of it when their screen goes away, and the comments say so.

Two limits remain. A write that fails, for example through a timeout, sends no signal even though the server may have applied it, and the same holds if the caller unsubscribes before the reply. The signal also reaches only subscribers of the same repository object. RepositoryProvider constructs the repository, and whether it hands out one shared instance per account still has to be checked before a controller moves over to the observing functions.

Tests should use a stubbed API and pin down several behaviours. One subscription gives exactly one emission before any write, and each of the five writes causes exactly one further fetch. A failed write causes none, and neither does a delete that the handler rejects. The write's own subscriber should receive its result before the second fetch starts. One test should answer a deposit from inside the first, synchronous fetch and expect a second fetch, since that is the case startWith would lose. Another should signal during a pending fetch and check that only the newer result is emitted.

@@ -4,6 +4,9 @@
  * Optional, and when it is Empty the repository falls back to the bank account form via
  * personalDetails. Add, edit, deposit and withdraw each turn their model into a request and map
  * the reply. Delete instead routes the raw Response through the global error handler.
+ * These five writes also signal an account change once they are answered. The observe functions
+ * react to each signal by fetching their presentation details again, so that a subscriber does
+ * not keep details from before the write.
  */
 package com.ig.android.core.payments.usbankaccount
 
@@ -35,8 +38,11 @@
 import com.ig.android.core.payments.usbankaccount.withdrawal.model.toApiRequest
 import com.ig.android.core.payments.usbankaccount.withdrawal.model.toApiString
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import retrofit2.Response
 
@@ -53,6 +59,37 @@
 ) {
 
     /**
+     * Emits after each answered write. It carries no payload, because subscribers fetch the new
+     * state themselves. It is serialized, because two writes may be answered on different threads
+     * at the same time.
+     */
+    private val accountChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Signals after the success value has gone downstream, so a refetch that blocks the current
+     * thread cannot delay the answer to the write itself. Nothing is signalled on error.
+     */
+    private fun <T : Any> Single<T>.signalAccountChange(): Single<T> {
+        return doAfterSuccess { accountChanges.onNext(Unit) }
+    }
+
+    /**
+     * Runs fetch once on subscription and again after every account change.
+     *
+     * accountChanges has to be the first source of the merge: it is then subscribed before the
+     * initial fetch starts, and a change signalled during that fetch is not lost, as it would be
+     * with startWith. switchMap drops a fetch that is still running when a newer change arrives,
+     * since its response may describe the state before that change.
+     *
+     * The result never completes, so subscribers have to dispose of it. An error from fetch ends
+     * it.
+     */
+    private fun <T : Any> refetchOnAccountChange(fetch: () -> Single<T>): Observable<T> {
+        return Observable.merge(accountChanges, Observable.just(Unit))
+            .switchMap { fetch().toObservable() }
+    }
+
+    /**
      * Hands the whole Retrofit Response, not just a body, to the global handler together with
      * mapDeleteResult.
      */
@@ -83,13 +120,26 @@
         }
     }
 
-    fun deleteUsBankAccount() = api.delete().flatMap { parseDeleteResponse(it) }
+    /**
+     * Signals the change after the global handler and not straight after the API call: the raw
+     * Response may carry an error status, and a delete that the handler fails must not be
+     * announced as a change.
+     */
+    fun deleteUsBankAccount(): Single<UsBankAccountDeleteResult> {
+        return api.delete()
+            .flatMap { parseDeleteResponse(it) }
+            .signalAccountChange()
+    }
 
     /**
      * Unlike withdraw, the deposit request is built without accountId.
+     *
+     * Every reply is signalled as a change, even one that maps to a refused deposit; the worst
+     * outcome is one redundant fetch for those who observe presentation details.
      */
     fun deposit(usDepositModel: UsBankAccountDepositModel): Single<UsBankAccountDepositResult> {
         return api.postAchDeposit(usDepositModel.toApiRequest())
+            .signalAccountChange()
             .map { result -> depositMapper.mapDepositResult(result) }
     }
 
@@ -99,6 +149,7 @@
      */
     fun addUsBankAccount(usBankAccountInfo: UsBankAccountInfo): Single<UsBankAccountResult> {
         return api.addBankAccount(usBankAccountInfo.toApiRequest())
+            .signalAccountChange()
             .map { result -> mapper.mapAddEditResult(result) }
     }
 
@@ -107,6 +158,7 @@
      */
     fun withdraw(usWithdrawalModel: UsBankAccountWithdrawalModel): Single<UsBankAccountWithdrawalResult> {
         return api.postWithdrawal(usWithdrawalModel.toApiRequest(accountId))
+            .signalAccountChange()
             .map { result -> withdrawalMapper.mapWithdrawalResult(result) }
     }
 
@@ -127,6 +179,17 @@
     }
 
     /**
+     * Emits the result of fetchWithdrawalPresentationDetails on subscription and a fresh one after
+     * every write made through this repository. The choice between the account and the form is made
+     * anew each time, so deleting the account leads a subscriber to the result for no account.
+     *
+     * Never completes; a failed fetch ends it with the error of the one-shot function.
+     */
+    fun observeWithdrawalPresentationDetails(usBankType: UsBankAccountWithdrawalType): Observable<UsBankAccountWithdrawalPresentationDetails> {
+        return refetchOnAccountChange { fetchWithdrawalPresentationDetails(usBankType) }
+    }
+
+    /**
      * Only called from fetchDepositPresentationDetails, and only when an account status exists.
      */
     private fun fetchDepositLimits(currency: String): Single<UsBankAccountDepositLimits> {
@@ -151,6 +214,17 @@
             }
     }
 
+    /**
+     * Emits the result of fetchDepositPresentationDetails on subscription and a fresh one after
+     * every write made through this repository. While an account status exists, each round also
+     * hands the mapper a new request for the limits in currency.
+     *
+     * Never completes; a failed fetch ends it with the error of the one-shot function.
+     */
+    fun observeDepositPresentationDetails(currency: String): Observable<UsBankAccountDepositPresentationDetails> {
+        return refetchOnAccountChange { fetchDepositPresentationDetails(currency) }
+    }
+
     fun fetchIgBankDetails(): Single<IgBankDetails> {
         return api.getWireDepositContent()
             .map(depositMapper::mapIgBankDetails)
@@ -158,6 +232,7 @@
 
     fun editUsBankAccount(editUsBankAccountInfo: UsBankAccountInfo): Single<UsBankAccountResult> {
         return api.updateBankAccount(editUsBankAccountInfo.toApiRequest())
+            .signalAccountChange()
             .map { result -> mapper.mapAddEditResult(result) }
     }
 
